The mail API already has a test server address and a switch for using it, but the switch is a private field fixed at false and nothing outside the class can turn it on. Trying the support mail flow against the test service means changing the source and rebuilding, with the risk that the altered value ships. Let calling code choose the test server for a given API object, and let it supply a different test address, refusing an empty one. Callers that choose nothing must keep sending to the same service as today.

The class carries half of a feature. There is a boolean field, `useTestServer`, a string field holding a test address, and a branch that overwrites `url` with that address when the boolean is true. The branch is sound, but the boolean starts at false, it is private, and no constructor argument or method sets it. The branch is therefore unreachable for anyone who does not alter the source. The same goes for the address: it is a plain instance field, not a constant, yet no caller has a way to give it another value.

That matters because this request has a side effect: it asks the service to send a mail. Someone working on the mail flow wants those requests to land on a test service, and the only route today is to flip the initial value by hand and rebuild. Forgetting to flip it back would send every real request to the test address. A choice made at run time, with false as the starting value, removes that trap.

I want two setters, one for the switch and one for the address. An extra constructor argument would also work, but it would force the choice at creation time and would need either a second constructor or a change for existing callers. An extra argument on the send method would mix a transport choice with the serial number and the problem text. The fields are already instance state, so setters are the smallest step that makes the existing branch usable, and the branch condition itself can stay as it is.

The scope of the choice is one object. I do not want a static switch, because a debug screen that turns it on would then silently redirect every other place in the app that sends such a mail. `SOSFragment` creates its own `VendorMailApi` from a context and nothing more, so its object starts with the switch off and keeps its present behaviour without any change there.

Setting the address deliberately does not turn the switch on. If it did, a caller that merely prepares an address from a settings form would already be redirecting mail. Keeping the two separate also means that the built-in test address is still used when a caller turns the switch on and supplies nothing else. The order of the two calls does not matter, since both values are only read when a mail is sent.

An empty or null address needs a decision. The override comes after the fallback for an empty configured address, so an empty test address would go straight through to the transport with nothing to catch it. Falling back to the configured service would be worse, since a tester would then send a real mail while believing the test server is in use. I therefore reject it in the setter with an `IllegalArgumentException`, at the point where the mistake is made, and leave the previous address in place.

Two cases show the difference. With a fresh object, `useTestServer` is false, the branch is skipped and `url` keeps whatever the configuration or the fallback gave it, both under the present lines and the new ones. With `setUseTestServer(true)`, which has no equivalent today, the branch is taken and `url` becomes the built-in test address. If `setTestServiceUrl` has been given another non-empty string first, `url` becomes that string instead. `setTestServiceUrl("")` throws with the text "testServiceUrl must not be empty".

Once the branch can really run, the log has to keep up. The address logged earlier in the method is the configured one, so with the switch on it would point a tester to the wrong server. I add a second entry inside the branch that names the address actually in use; with the switch off, no extra entry appears. The class comment and the description of the send method also need to say how the switch is turned on. It still has to be checked that the test service accepts requests signed the same way as the normal ones, which probably depends on the account in use.

A test should pin down four things: an untouched object does not use the test address, switching on selects the built-in one, a supplied address replaces it only while the switch is on, and switching off again restores the normal choice. It should also check that null and the empty string are both refused and that the earlier address survives the refusal. Observing the chosen address probably takes a stubbed transport.

@@ -1,7 +1,9 @@
 /*
  * Sends a SOAP "sendMailForVenderBySn" request for a device serial number and returns the parsed
  * CloudResponse. The service URL comes from configuration, falls back to a fixed production URL
- * when empty, and is replaced by testServiceUrl whenever useTestServer is true. The request is
+ * when empty, and is replaced by testServiceUrl whenever useTestServer is true. That switch is off
+ * until a caller turns it on with setUseTestServer, and it applies to that one instance only. The
+ * test address can be changed with setTestServiceUrl. The request is
  * signed through signRequest. Transport and XML parse failures are wrapped in RequestException.
  */
 package com.renvenix.x431pro.module.mail;
@@ -24,7 +26,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class VendorMailApi extends BaseDfpvAction {
+    // Off by default, so a caller that chooses nothing keeps using the normal service URL.
     private boolean useTestServer = false;
+    // Only read while useTestServer is true.
     private String testServiceUrl = "http://test.vendor.example:8000/services/productService?wsdl";
 
     public VendorMailApi(Context context) {
@@ -32,7 +36,32 @@
     }
 
     /**
+     * Chooses the server that the mails of this instance are sent through.
+     *
+     * @param useTestServer true for the test server, false for the normal service URL
+     */
+    public final void setUseTestServer(boolean useTestServer) {
+        this.useTestServer = useTestServer;
+    }
+
+    /**
+     * Changes the address that is used while the test server is switched on. This does not switch
+     * the test server on by itself.
+     *
+     * @param testServiceUrl service address on the test server, must not be empty
+     * @throws IllegalArgumentException if the address is null or empty
+     */
+    public final void setTestServiceUrl(String testServiceUrl) {
+        // Refused here because the override in sendMailForVendorBySn has no fallback of its own.
+        if (TextUtils.isEmpty(testServiceUrl)) {
+            throw new IllegalArgumentException("testServiceUrl must not be empty");
+        }
+        this.testServiceUrl = testServiceUrl;
+    }
+
+    /**
      * 发送邮件接口API
+     * 默认使用正常的服务地址；调用 setUseTestServer(true) 后改为发送到测试服务器
      *
      * @param sn          序列号
      * @param userProblem 用户问题描述，可为空
@@ -48,6 +77,8 @@
         // This override runs after the fallback, so it wins even over a configured URL.
         if (useTestServer) {
             url = testServiceUrl;
+            // The entry logged above names the configured URL, which is not the one in use here.
+            Logger.info("sosAction", "test serviceUrl: " + url);
         }
         RequestBuilder requestBuilder = createRequest("sendMailForVenderBySn");
         requestBuilder.addProperty("serialNo", sn);
